The feed service can create, update and delete check-ins, triggers and assessments, but it cannot read any one of them back, and an assessment can only be changed or removed, never created on its own. An edit screen that holds a check-in, trigger or assessment id therefore has to go through the whole activity, or through a check-in, to get at it. I want the service to offer single reads for all three record types and a standalone way to create an assessment. Those calls should use the same id types and the same is_checkin query as the existing update calls.

The interface holds the whole set of HTTP calls for the activity feed, and its header comment lists them by group: paged feed reads, a friend's activities, a single activity, reactions, and writes for check-ins, triggers and assessments. The writes are lopsided. Check-ins have createCheckin, updateCheckin and deleteCheckIn. Triggers have createTriggered, updateTriggered and deleteTriggered. Assessments only have updateAssessment and deleteAssessment. None of the three has a read by its own id. The only single read is getUserActivity, and it is keyed by an activity id under v2/activities/{id}.

That is the gap. The trigger view model already calls updateTriggered with an id, and the check-in view model calls updateCheckin and updateAssessment with ids it already holds. To show the current state before an edit, or to refresh after one, those screens probably have to load the enclosing activity and dig the record out of it. Nothing guarantees that a check-in id or a trigger id is also an activity id. Assessments are worse off: the only way one comes into being is as part of a check-in request, so a standalone assessment has no endpoint at all.

I am adding read calls next to the calls they belong with. getTriggered goes under createTriggered. getCheckin and getAssessment go near getUserActivity and updateAssessment. createAssessment goes beside createCheckin. Each read uses the same path the matching update already uses: v2/triggers/{id}, v2/checkins/{id} and v2/assessments/{id}, with GET in place of PUT. The server routes those ids already, so no new URL scheme is needed.

I am keeping the id types exactly as the sibling calls declare them. getCheckin and getTriggered take a String, like updateCheckin, updateTriggered and deleteTriggered. getAssessment takes a primitive long, like updateAssessment and deleteAssessment. A caller holding checkInActionId or assessmentId can then pass the same value to the read that it passes to the write. I considered switching everything to Long for consistency with getUserActivity. That would change signatures other files compile against, so I am not doing it.

For return types, the check-in and trigger reads return Call<UserActivity>, because createCheckin already returns a UserActivity for a check-in. A raw ResponseBody would push parsing onto every caller and force them to close the body. The assessment read returns Call<CheckinAssessment>, since that is the type updateAssessment already serializes. createAssessment takes the same @Body CheckinAssessment and the same @Query("is_checkin") boolean as updateAssessment, and it returns the parsed CheckinAssessment so the caller learns the new id without reading a body by hand.

I am not fixing the quirk documented on createTriggered, where the message travels as a query value. That comment describes a wire format the server relies on, and reshaping it is a protocol change. I am also leaving the v1 paths of deleteCheckIn and deleteAssessment alone. The new calls use v2, matching the update paths they mirror. The header comment has to be rewritten so that the list of groups includes single reads of the three record types and assessment creation. Otherwise it becomes false.

Here are two example inputs. For a check-in with id "42", today the only read is getUserActivity(42L), which issues GET v2/activities/42. That fetches activity 42, which may not be check-in 42 at all. With the new lines, getCheckin("42") issues GET v2/checkins/42 and parses a UserActivity. Similarly, creating a standalone assessment today has no call. With the new lines, createAssessment(assessment, false) issues POST v2/assessments?is_checkin=false, with the assessment as the JSON body, and yields a CheckinAssessment.

As for edge cases: a String id containing a slash would be path-encoded by Retrofit's @Path, just as it already is for updateCheckin, so the new reads behave no differently. A 404 on any read reaches the caller's callback like any other failed call, and the interface adds no handling of its own. Passing is_checkin as a primitive boolean means it is always sent, never omitted. That matches updateAssessment. Existing callers are untouched, because no current signature, path or annotation changes.

A test should run the interface against a mock HTTP server. It should confirm that each new call uses the right method and path: GET for the three reads and POST for v2/assessments. It should also confirm that createAssessment sends both the JSON body and is_checkin=true or is_checkin=false, and that the responses parse into UserActivity and CheckinAssessment. Finally, it should check that the existing update calls still send what they send today.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the activity feed: paged reads of the user's own feed, a
- * friend's activities and a single activity, reactions on an activity, and create, update and
- * delete calls for check-ins, triggers and assessments. Paged calls take per_page and page as
- * query values. Void calls drop any response body, while ResponseBody calls hand back the raw
- * body, which the caller must close.
+ * friend's activities and a single activity, reactions on an activity, reads of a single check-in,
+ * trigger or assessment by its own id, and create, update and delete calls for check-ins, triggers
+ * and assessments. Assessments can be created on their own as well as inside a check-in. Paged
+ * calls take per_page and page as query values. Void calls drop any response body, while
+ * ResponseBody calls hand back the raw body, which the caller must close.
  */
 package org.mellero.mellero.networking.feed;
 
@@ -33,6 +34,13 @@
     @POST("v2/triggers")
     Call<Void> createTriggered(@Query("user_id") Long userId, @Query("message") String message);
 
+    /**
+     * Reads one trigger by the same id that updateTriggered and deleteTriggered take, so an edit
+     * screen can load the current state without going through the activity that holds it.
+     */
+    @GET("v2/triggers/{id}")
+    Call<UserActivity> getTriggered(@Path("id") String id);
+
     @GET("v2/users/feed")
     Call<List<UserActivity>> getFeedActivities(@Query("per_page") int perPage, @Query("page") int page);
 
@@ -41,6 +49,13 @@
 
     @GET("v2/activities/{id}")
     Call<UserActivity> getUserActivity(@Path("id") Long id);
+
+    /**
+     * Reads one check-in by the same id that updateCheckin takes. Unlike getUserActivity, the id
+     * here is the check-in's own id, not the id of the activity that wraps it.
+     */
+    @GET("v2/checkins/{id}")
+    Call<UserActivity> getCheckin(@Path("id") String id);
 
     @POST("v1/activities/{id}/reactions")
     Call<Reaction> createReaction(@Path("id") Long id, @Query("kind") String kind, @Query("user_id") Long userId);
@@ -67,8 +82,22 @@
     @PUT("v2/assessments/{id}")
     Call<ResponseBody> updateAssessment(@Path("id") long id, @Body CheckinAssessment checkinAssessment, @Query("is_checkin") boolean isCheckin);
 
+    /**
+     * Reads one assessment by the same id that updateAssessment and deleteAssessment take.
+     */
+    @GET("v2/assessments/{id}")
+    Call<CheckinAssessment> getAssessment(@Path("id") long id);
+
     @POST("v2/checkins")
     Call<UserActivity> createCheckin(@Body CheckinRequestBody checkinRequest);
+
+    /**
+     * Creates an assessment on its own rather than as part of a check-in. Like updateAssessment,
+     * the assessment is the JSON body and isCheckin goes out as is_checkin=true or
+     * is_checkin=false. The stored assessment, including its new id, comes back parsed.
+     */
+    @POST("v2/assessments")
+    Call<CheckinAssessment> createAssessment(@Body CheckinAssessment checkinAssessment, @Query("is_checkin") boolean isCheckin);
 
     @PUT("v2/triggers/{id}")
     Call<ResponseBody> updateTriggered(@Path("id") String id, @Body TriggeredRequestBody body);
